The shop screen always opens at the shop's home page. A caller that wants to send the user to one particular page of the shop, such as a course, cannot do so, and the user has to find it by hand.

Let a caller name a page of the shop when it opens the screen. If the screen is already on top, such a request should move it to that page instead of stacking a second copy. The chosen page should survive recreation of the screen. Opening the screen without naming a page must work as it does today.

The activity builds its web object in initView and ends the builder chain with loadUrl, whose argument is one string literal. Nothing from the starting intent goes into that argument, so every start ends on the same page. The header comment says this too when it speaks of a fixed URL. The need is therefore a way to carry a page from the caller to that one call.

I want the caller to pass a path inside the shop and not a complete URL. This screen exists to host the shop, and its address already stands in the loadUrl call. If callers had to pass complete URLs, each of them would have to repeat that address, and a change of address would touch all of them. With a path, the literal stays where it is and I append pagePath to it. When pagePath is empty, the concatenation gives exactly the string that is loaded today.

The path travels as a string extra. A small createIntent function in the companion object writes it, so that callers do not need to know the key. The reading side is pagePathFrom, which trims the value and puts a slash in front if the caller left it out. A missing extra and a blank one both become the empty string. The slash matters because the address literal has no trailing slash, so plain concatenation would glue the first path segment onto the host name.

Two inputs show the difference. Suppose the intent carries the path "course/12". Under the present lines the value is ignored and the home page is loaded. Under the new lines pagePathFrom returns "/course/12", and loadUrl receives the shop's address followed by that path. Now suppose the intent carries no extra at all. The present lines load the bare address, and the new lines append an empty string to it, so the result is the same.

The second half of the need concerns a screen that is already on top. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the request to the existing instance through onNewIntent when that instance is at the top of the task. Without the flag, and with a standard launch mode, a second activity with a second web object would be stacked over the first. If another screen covers this one, a new instance is still created, and that is reasonable because the user then expects back to return to the covering screen.

In onNewIntent I have to replace the loaded page. One option is to call loadUrl again on xiaoEWeb, but the present code only calls loadUrl at the end of the builder chain, so I do not want to assume that it behaves well on a finished object. Another option is to build a second web object by hand, which means destroying the first one and clearing webContainer myself. I prefer recreate(), because the platform then runs the normal teardown and setup. The header comment says that the destroy event is passed on to the web object, so the old one should be released on that path, and initView builds the new one.

The price of recreate() is that the page starts from the beginning and its web history is gone. For a caller that asks for a particular page this is acceptable, even when the same path is requested twice. It would not be acceptable for an intent that names no page. Such an intent leaves a running instance alone today, so onNewIntent acts only when the extra is present and otherwise does nothing beyond calling super. A present but blank path is an explicit request for the home page and is honoured as such.

Recreation also decides where the path has to be kept. The instance may have been started with one path and later moved to another, and after process death the system may hand back the first intent. I therefore keep the current value in pagePath, write it in onSaveInstanceState, and let initView prefer the saved value over the intent. onNewIntent assigns pagePath before it calls recreate(), so the state that is saved during the relaunch already holds the new path. An empty saved string is not null, so an instance that was moved to the home page stays there as well.

What is restored is the page that the caller asked for, not the page that the user has since reached by following links. Saving the web object's own position would need more of its API than this code uses, so I leave that aside. The comment on createIntent says that the argument is a path within the shop, because a complete URL passed there would simply be appended as a path.

The existing surface stays compatible. The class keeps its name and its supertype, and Dagger's generated injectXeHtmlActivity method, which takes an XeHtmlActivity, still compiles. xiaoEWeb remains a public lateinit property. The header comment needs correcting in two points: the URL is no longer fixed, and not every other method uses xiaoEWeb, since getLayoutId and viewModelClass do not and the state-saving method touches only pagePath.

A test should pin down the string that reaches loadUrl for a missing extra, a blank one, "course/12" and "/course/12", where the last two must give the same result. An instrumented test should send a second intent with another path to a running instance and check that the recreated activity loads it. It should also send an intent without a path and check that no recreation takes place. Finally, it should recreate the activity after such a move and check that the later path wins over the first one.

@@ -1,11 +1,14 @@
 /*
- * Hosts a web page built by XiaoEWeb inside the binding's webContainer at full size and loads a
- * fixed URL. initView must run first, because every other method uses the lateinit xiaoEWeb. After
+ * Hosts a web page built by XiaoEWeb inside the binding's webContainer at full size. It loads the
+ * shop's home page, or the page of the shop that the starting intent names. A later intent that
+ * names a page makes the running activity start over on that page. initView must run before the
+ * pause, destroy, key and activity-result events, because they use the lateinit xiaoEWeb. After
  * that, the activity passes its pause, destroy, key and activity-result events on to that web
  * object. initEvent then adds a JS bridge listener that reacts only to type 2 by showing a toast.
  */
 package com.aldavik.user.ui.mine.xiaoetong
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,12 +29,34 @@
 class XeHtmlActivity :
     Hilt_XeHtmlActivity<MineViewModel, ActivityHtmlXiaoeBindingImpl>() {
 
+    companion object {
+        private const val EXTRA_PAGE_PATH = "page_path"
+        private const val STATE_PAGE_PATH = "state_page_path"
+
+        /**
+         * Opens the shop at [pagePath], a path within the shop such as "course/12" and not a
+         * complete URL. A blank path means the home page. If this activity is already on top, it
+         * is reused and moves to that page.
+         */
+        fun createIntent(context: Context, pagePath: String): Intent {
+            return Intent(context, XeHtmlActivity::class.java)
+                .putExtra(EXTRA_PAGE_PATH, pagePath)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     lateinit var xiaoEWeb: XiaoEWeb
+
+    // Either empty for the home page, or a path that starts with a slash.
+    private var pagePath = ""
+
     override fun getLayoutId() = R.layout.activity_html_xiaoe
 
     override fun viewModelClass() = MineViewModel::class.java
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The saved path comes first, because a later intent may have replaced the first one.
+        pagePath = savedInstanceState?.getString(STATE_PAGE_PATH) ?: pagePathFrom(intent)
         xiaoEWeb = XiaoEWeb.with(this)
             .setWebParent(
                 mBinding.webContainer as ViewGroup,
@@ -45,7 +70,7 @@
             .buildWeb()
 
             .loadUrl(
-                "https://shop.example"
+                "https://shop.example" + pagePath
             )
 
 
@@ -53,6 +78,32 @@
         // assigned.
         initEvent()
 
+    }
+
+    /**
+     * Only an intent that names a page moves the running activity; any other leaves the current
+     * page alone. Recreating releases the old web object and builds a new one in initView.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_PAGE_PATH)) {
+            setIntent(intent)
+            pagePath = pagePathFrom(intent)
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_PATH, pagePath)
+    }
+
+    /**
+     * The shop's address has no trailing slash, so a path without a leading slash gets one.
+     */
+    private fun pagePathFrom(intent: Intent): String {
+        val path = intent.getStringExtra(EXTRA_PAGE_PATH).orEmpty().trim()
+        return if (path.isEmpty() || path.startsWith("/")) path else "/$path"
     }
 
     override fun onPause() {
